Every handshake value is declared twice in HandShakeInfo: once as a public field of the class and again as a public field of its Builder. The two lists already differ in order, and the notes on imcc, tz and lang sit only on the Builder's copy. Adding or retyping a value means keeping both lists in step by hand. Each value should be declared in one place. Code that reads fields from a HandShakeInfo, assigns Builder fields directly, or creates a Builder must keep compiling and get the same values and defaults as today.

HandShakeInfo opens with fifteen public fields, from token and random down to the two vendor tokens. Its nested Builder then opens with the same fifteen names and types, this time with initialisers on most of them. Nothing ties the two lists together except the constructor, which takes a Builder and begins by copying token across. If somebody adds a value to one list and forgets the other, the compiler only helps once the copy line is written too.

The lists have already drifted in small ways. In the outer class versionCode sits in a late group with imcc, while in the Builder it directly follows appVersion. The outer list puts digest before deviceToken, the Builder the other way round. The remarks that imcc has no default and that tz stays 0 exist only on the Builder side, so a person reading the finished object's fields learns neither. None of this breaks anything today, but it is what duplicated declarations tend to produce.

I want one declaration per value, and both types need to carry it as a public field. The finished object's fields are read directly: handshakeFrame takes handShakeInfo.token, handShakeInfo.tz, handShakeInfo.digest and the rest when it fills the outgoing frame. The Builder's fields have to stay public as well, because its own comment says random and digest have no setter and callers assign them before build(). So neither list can simply turn private or vanish behind accessors.

A shared superclass fits that. HandShakeFields declares the fifteen fields, and both HandShakeInfo and Builder extend it. Expressions such as info.token or builder.random = 7 resolve to the inherited field and compile as before. The Builder's setters that write through this, like setToken, need no change, and neither does the constructor's first line, this.token = b.token, since both sides still have a field of that name and type.

The obvious neater spelling would be to nest the superclass inside HandShakeInfo, but Java rejects a class that extends its own member class as cyclic inheritance. It therefore has to be a top-level class. I keep it package-private and at the bottom of the same source file, since only these two types should extend it. The name should be checked against the rest of the package; a clash is unlikely, and the compiler would report one at once.

The other tempting shortcut is to let Builder extend HandShakeInfo directly, which Java does allow for a static nested class. I reject it because a Builder would then be a HandShakeInfo, and an unfinished one could be passed to handshakeFrame without build() ever being called. It would also inherit the outer toString, changing what a printed Builder looks like. A neutral parent with no methods gives both types the fields and no other relationship.

Dropping the Builder and having the finished class own its defaults would go further, but the Builder is the way callers assemble this object, and the constructor that accepts it is public. Both are names other code may rely on. The same goes for turning the info into a thin wrapper around its Builder: the direct field reads rule that out, and later writes to the Builder would show through.

The defaults need care. The superclass must not hold the initialisers, above all the one for lang. That one calls DisplayUtils.getLanguageCode(), and an initialiser in the parent would run for the finished object too, making a second, pointless call during build() whose result is thrown away. So the parent has plain declarations and the Builder gets a constructor that assigns the defaults. The language code is still read when the Builder is created, exactly as the present comment promises, and I carry that remark over to the constructor.

Today the Builder has only the implicit constructor, which is public because the class is public. Once I write one out, I have to mark it public explicitly; otherwise new HandShakeInfo.Builder() would stop compiling outside the package. The initialisers for random, timestamp, versionCode and digest spell out what Java already gives a field, zero or null, so they need no counterpart in the constructor. The string defaults are assigned there one by one, with the values they have now.

Take a Builder that nobody touches. Under the present lines its locale is "en" from the initialiser, while tz is 0 and imcc is null because neither has one. Under the new lines locale is "en" from the constructor, and tz and imcc keep Java's own 0 and null from the inherited declarations. random is 0 and digest null in both cases, the first two from explicit initialisers now and from the language afterwards.

Now take a caller that sets builder.random = 7 directly, calls setTz(8) and setImcc("460"), and leaves locale alone. Today those land in the Builder's own fields; afterwards they land in the inherited ones, and reading them back gives 7, 8, "460" and "en" either way. In handshakeFrame that combination gives a frame locale of "en:460", because a non-empty imcc is appended after a colon, and this stays the result as long as the constructor keeps copying each field, which I leave alone.

One list is still maintained by hand: the constructor copies field by field. I considered moving that copy up into the parent, but it would replace working lines with the same number of lines elsewhere and gain little. Instead, the constructor's comment says that a new field needs a line there, and the parent's comment repeats the reminder along with toString. The point about digest being the same array, not a copy, still holds and stays in the constructor's comment.

There is one difference that only reflection can see. getDeclaredFields on HandShakeInfo or Builder will no longer return these fields, since the parent declares them, and reading them reflectively from another package may be refused because the parent is not public. Ordinary source code is unaffected, as access through a HandShakeInfo reference depends on the field being public. I know of no reflective use of this type, but a quick search for one is worthwhile. The comment at the top of the file gets a sentence on where the fields live.

A test should pin the behaviour that could slip. It should build from an untouched Builder and check locale, tz, imcc, random and digest against the defaults above. It should then give every field a distinct value, two of them by direct assignment, and check that each arrives in the built object. A third check should change a Builder field after build() and confirm the earlier object keeps its value, because sharing a superclass must never be mistaken for sharing state.

@@ -4,6 +4,8 @@
  * The Builder starts from defaults and offers chained setters. build() assigns every builder field
  * into the public fields of a new instance, so reassigning a builder field afterwards leaves an
  * instance that was already built unchanged. toString prints every field.
+ * The fields themselves are declared once, in HandShakeFields, which both the Builder and the
+ * finished instance extend.
  */
 package com.cloud.im.user.handshake;
 
@@ -12,29 +14,11 @@
 import java.util.Arrays;
 
 /** 用于处理握手相关信息 */
-public class HandShakeInfo {
-
-    public String token;
-    public int random;
-    public long timestamp;
-
-    public String deviceId;
-    public String os;
-    public String appVersion;
-    public String lang;
-    public byte[] digest;
-    public String deviceToken;
-
-    public String locale;
-    public int tz;
-
-    public long versionCode;
-    public String imcc;
-    public String xiaomiToken;
-    public String huaweiToken;
+public class HandShakeInfo extends HandShakeFields {
 
     /**
-     * Reads the builder once. digest is the same array the builder holds, not a copy.
+     * Reads the builder once, field by field, so a field added to HandShakeFields needs a line
+     * here too. digest is the same array the builder holds, not a copy.
      */
     public HandShakeInfo(Builder b) {
         this.token = b.token;
@@ -55,37 +39,26 @@
     }
 
     /**
-     * Fields are public, and random and digest have no setter, so callers assign them directly
-     * before build(). Left alone, they stay 0 and null.
+     * The inherited fields are public, and random and digest have no setter, so callers assign
+     * them directly before build(). Left alone, they stay 0 and null.
      */
-    public static class Builder {
-        public String token = "";
-        public int random = 0;
-        public long timestamp = 0L;
+    public static class Builder extends HandShakeFields {
 
-        public String deviceId = "";
-        public String os = "";
-        public String deviceToken = "";
-        public String appVersion = "";
-        public long versionCode = 0L;
         /**
-         * Evaluated when each Builder is created, so the language code is read at newBuilder()
-         * time, not at build().
+         * Sets every default that differs from Java's own 0 or null. The language code is read
+         * here, so it is taken at newBuilder() time, not at build().
          */
-        public String lang = DisplayUtils.getLanguageCode();
-        /**
-         * Has no default, so it stays null unless setImcc is called, and toString then prints
-         * imcc='null'.
-         */
-        public String imcc;
-        public byte[] digest = null;
-        public String locale = "en";
-        /**
-         * Stays 0 unless setTz is called.
-         */
-        public int tz;
-        public String xiaomiToken = "";
-        public String huaweiToken = "";
+        public Builder() {
+            this.token = "";
+            this.deviceId = "";
+            this.os = "";
+            this.deviceToken = "";
+            this.appVersion = "";
+            this.lang = DisplayUtils.getLanguageCode();
+            this.locale = "en";
+            this.xiaomiToken = "";
+            this.huaweiToken = "";
+        }
 
         public Builder setToken(String token) {
             this.token = token;
@@ -186,3 +159,35 @@
                 '}';
     }
 }
+
+/**
+ * The handshake values, declared once for HandShakeInfo and its Builder. Defaults do not belong
+ * here: the Builder constructor sets them, and a HandShakeInfo takes its values from the Builder.
+ * A new field also has to be added to the HandShakeInfo constructor and to toString.
+ */
+abstract class HandShakeFields {
+
+    public String token;
+    public int random;
+    public long timestamp;
+
+    public String deviceId;
+    public String os;
+    public String deviceToken;
+    public String appVersion;
+    public long versionCode;
+    public String lang;
+    /**
+     * Has no default, so it stays null unless setImcc is called, and toString then prints
+     * imcc='null'.
+     */
+    public String imcc;
+    public byte[] digest;
+    public String locale;
+    /**
+     * Stays 0 unless setTz is called.
+     */
+    public int tz;
+    public String xiaomiToken;
+    public String huaweiToken;
+}
